Some analytics constants report the same event: EXPLORE_SCREEN and BOWL_EXPLORE both send "explore", and EDIT_ACCOUNT_DETAILS and MY_ACCOUNT_DETTAILS both send "myaccountdetails". Comparing the constants says they are different events, although the tracker receives one. Each pair also agrees only because the same text is typed twice, and a reported string cannot be turned back into a constant reliably.

Make such pairs explicit, let code ask whether two constants are the same reported event, and give each reported string one predictable constant. Every constant name and every string sent must stay exactly as it is.

The enum has one job: to tie a constant in the code to the exact string the tracker receives. For most constants that tie is one to one, and then comparing constants and comparing reported events give the same answer. For two pairs it is not. EXPLORE_SCREEN and BOWL_EXPLORE both carry "explore", and EDIT_ACCOUNT_DETAILS and MY_ACCOUNT_DETTAILS both carry "myaccountdetails". The comments admit this, but nothing in the code acts on it.

The first consequence is a wrong answer on comparison. Enum equality is identity, so BOWL_EXPLORE == EXPLORE_SCREEN is false, and equals says the same. Yet the header states that only the strings reach the tracker, and there both are "explore". Since the header also says AnalyticsManager keeps the latest constant in currentEvent, any code that asks whether the current event is the explore screen has to know to test for both constants. Whether some code does this today still has to be checked, but the enum offers no help to code that wants to.

The second consequence concerns the way back from a string. valueOf takes the identifier, so valueOf("explore") throws IllegalArgumentException. Anyone who builds a map keyed by getName() runs into what the comment on EXPLORE_SCREEN warns of: only one of the two survives. With a plain put in declaration order the later constant wins; with a first-match loop the earlier one does. Two such helpers could disagree about the same string, and neither would look wrong on its own.

The third weakness is that each pair holds together only because a literal is typed twice. If someone changes "explore" on BOWL_EXPLORE and overlooks EXPLORE_SCREEN, the event silently splits in two in the reports. The compiler has nothing to object to, and the comment merely becomes untrue.

The obvious alternative is to give each constant its own string. I reject it, because the strings are what the analytics side receives. A new name would break the continuity of whatever is already recorded under "explore" or "myaccountdetails". Merging each pair into one constant is no better: callers refer to these constants by identifier, so removing either one, or even correcting the spelling of MY_ACCOUNT_DETTAILS, could stop other code from compiling. All four constants and both strings have to stay.

So I make the sharing part of the declaration. A second private constructor accepts an AnalyticsEvent and copies its name, and the later constant of each pair uses it: EXPLORE_SCREEN(BOWL_EXPLORE) and EDIT_ACCOUNT_DETAILS(MY_ACCOUNT_DETTAILS). Each string is then written once per pair, and changing it moves both constants together. In both pairs the constant being referred to is declared first, which Java requires, since a forward reference by simple name in an enum constant's arguments does not compile. That rule also rules out a cycle between two constants.

With that in place I need one rule for which constant stands for a shared string, and declaration order is the natural one. The earlier constant is already the one that owns the literal, so I call it the primary. A static map built from values() keeps the first constant it meets for each name and skips later ones. Static fields written after the constants are initialised after them, so values() is complete and every name is set by the time the map is filled.

Three small public methods rest on that map. fromName turns a reported string into its primary constant, getPrimary gives the primary of any constant, and isSameEventAs tells whether two constants share a primary. I could let isSameEventAs compare the strings directly, but going through the primary means that all three follow one rule and cannot contradict each other.

Taking the explore pair through both versions: at present BOWL_EXPLORE == EXPLORE_SCREEN is false, and there is no other question to ask short of comparing getName() by hand. Afterwards == is still false, because they remain separate constants, but EXPLORE_SCREEN.isSameEventAs(BOWL_EXPLORE) is true, EXPLORE_SCREEN.getPrimary() is BOWL_EXPLORE and fromName("explore") is BOWL_EXPLORE. EXPLORE_SCREEN.getName() is "explore" in both versions. For an unshared constant such as APPSTART, getPrimary() is APPSTART itself and fromName("appstart") gives APPSTART.

fromName needs a defined answer for a string that no constant sends. valueOf throws in that situation, but a reported name may well come from a place that knows names this enum does not, and an analytics lookup is a poor reason to interrupt the app. I return null and say so in the comment. The match is exact, capitals included, because the strings are sent exactly as written; "Explore" therefore finds nothing. isSameEventAs answers false for null, which suits a field like currentEvent that is probably empty before the first event is recorded.

I also consider what happens if someone later types an existing string into a new constant by accident. The map could throw while it is being built, but that would make the whole enum fail to initialise, and the app with it, over a reporting name. Keeping the first constant treats the accident just like a declared pair: both report one event, and the methods say so. A unit test is the better place to insist that sharing is deliberate.

Existing callers are not affected. AnalyticsEventBuilder puts screen.getName() into its properties under "screen" and receives the same text as before, and the verification fragment that passes PHONE_NUMBER_VALIDATION still compiles against an unchanged constant. No constant moves, so the order of values() and the ordinals hold too. Code that compares constants with == keeps its present result until someone chooses to ask the new question, and I leave that choice to each call site.

Several comments have to follow the code. The header says the string alone cannot always identify the constant, which now needs the primary rule beside it. The first comment in the enum says each constant passes its string to the constructor, which is no longer true of two of them. The comments on the pairs should say which side is primary, and the one on getName() should stop claiming that every declaration holds a literal.

A test should pin the two reported strings for all four constants, so that the new constructor is shown to change nothing that is sent. It should check that isSameEventAs is true in both directions within each pair and false between, say, BOWL_EXPLORE and MY_ACCOUNT_DETTAILS, as well as for null. A loop over values() can assert that fromName(event.getName()) equals event.getPrimary() and that the primary's ordinal is never greater than the event's own. Finally, an unknown string and null should both give null from fromName.

@@ -2,15 +2,23 @@
  * Defines every screen and action the app reports to analytics as an enum constant carrying the
  * exact string sent out. Callers pick a constant and read getName() to get that string, and
  * AnalyticsManager keeps the latest one in its currentEvent field. Only the strings reach the
- * tracker through getName(), so editing a string changes the reported event name. A few strings
- * are shared by two constants, so the string alone cannot always identify the constant.
+ * tracker through getName(), so editing a string changes the reported event name. Two strings
+ * are each shared by two constants. The later constant of such a pair refers to the earlier one
+ * instead of repeating the string, and the earlier one is the primary constant, which is what
+ * fromName() and getPrimary() answer with. Use isSameEventAs() when the reported event is what
+ * matters, because == still tells the two constants of a pair apart.
  */
 package com.vallevia.fishbowl.tracking.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticsEvent {
 
     /**
-     * Each constant passes its string to the constructor; for example APPSTART.getName() gives
+     * Each constant passes its string to the constructor, or the earlier constant whose string
+     * it shares; for example APPSTART.getName() gives
      * "appstart" while the built-in APPSTART.name() still gives "APPSTART".
      */
     VIEW("view"),
@@ -88,8 +96,9 @@
     MY_BOWL_LIST("mybowllist"),
     MY_BOWL_GRID("mybowlgrid"),
     /**
-     * Sends "myaccountdetails", the same string as EDIT_ACCOUNT_DETAILS, so both are reported as
-     * one event and getName() cannot tell them apart.
+     * Sends "myaccountdetails" and is the primary constant for it. EDIT_ACCOUNT_DETAILS takes
+     * its string from here, so both are reported as one event, getName() cannot tell them apart
+     * and fromName("myaccountdetails") gives this constant.
      */
     MY_ACCOUNT_DETTAILS("myaccountdetails"),
     MY_FISH_COLOR("myfishcolor"),
@@ -98,8 +107,9 @@
     NOTIFICATIONS("notifications"),
     SEND_POST("sendpost"),
     /**
-     * Sends "explore", identical to EXPLORE_SCREEN below, so the two constants land under one
-     * event name.
+     * Sends "explore" and is the primary constant for it. EXPLORE_SCREEN below takes its string
+     * from here, so the two constants land under one event name and fromName("explore") gives
+     * this constant.
      */
     BOWL_EXPLORE("explore"),
     BOWL_CREATE_TYPE("bowl_create_type"),
@@ -109,17 +119,22 @@
     BOWL_CREATE_ADD_DESCRIPTION("bowl_create_add_description"),
     BOWL_SETTINGS("bowl_settings"),
     /**
-     * Shares "explore" with BOWL_EXPLORE, so a map keyed by getName() would hold only one of the
-     * two.
-     */
-    EXPLORE_SCREEN("explore"),
+     * Reported as the same event as BOWL_EXPLORE, so it also sends "explore". A map keyed by
+     * getName() holds only one of the two; the lookup in this enum holds BOWL_EXPLORE, which is
+     * also what getPrimary() returns here.
+     */
+    EXPLORE_SCREEN(BOWL_EXPLORE),
     SUSPENDED("suspended"),
     INDUSTRY_NEWS("explore_industry_news_more"),
     TOP_POST("explore_top_posts_more"),
     EXPLORE_WEB_VIEW("explore_webview"),
     EXPLORE_TOPICS_SEARCH("search_explore_results"),
     PROFILE_PAGE("profile"),
-    EDIT_ACCOUNT_DETAILS("myaccountdetails"),
+    /**
+     * Reported as the same event as MY_ACCOUNT_DETTAILS, so it also sends "myaccountdetails" and
+     * getPrimary() returns MY_ACCOUNT_DETTAILS here.
+     */
+    EDIT_ACCOUNT_DETAILS(MY_ACCOUNT_DETTAILS),
     SETTINGS("user_settings"),
     COMPANY_LIST("company_list"),
     COMPANY_BOWL_TAB("company_bowl_tab"),
@@ -227,24 +242,81 @@
     INTERRUPT("interrupt");
 
     /**
-     * Enum constructors are always private; this one runs once per constant when the enum class
-     * initialises, storing its string.
+     * Enum constructors are always private; this one runs when the enum class initialises, once
+     * for each constant that declares its own string, and stores that string.
      */
     private AnalyticsEvent(String name) {
         this.name = name;
     }
 
     /**
+     * Used by a constant that is reported as the same event as an earlier one. The string is
+     * copied from that constant, so editing it there changes both and the pair cannot drift
+     * apart. Only a constant declared further up can be passed, since the compiler rejects a
+     * forward reference in this position.
+     */
+    private AnalyticsEvent(AnalyticsEvent reportedAs) {
+        this.name = reportedAs.name;
+    }
+
+    /**
+     * Maps every reported string to its primary constant. Static fields are initialised after
+     * the constants above, so all of them exist by the time this is filled.
+     */
+    private static final Map<String, AnalyticsEvent> PRIMARY_BY_NAME = indexByName();
+
+    /**
+     * Walks the constants in declaration order and keeps the first one seen for each string, so
+     * a later constant sharing that string never replaces the primary.
+     */
+    private static Map<String, AnalyticsEvent> indexByName() {
+        Map<String, AnalyticsEvent> index = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            if (!index.containsKey(event.name)) {
+                index.put(event.name, event);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Final, so each constant's string is fixed once set; it is separate from the inherited name()
      * method, which returns the identifier.
      */
     private final String name;
 
     /**
-     * Returns the string given in the constant's declaration, which is a non-null literal for
-     * every constant listed here.
+     * Returns the string sent to the tracker: the literal in the constant's declaration, or the
+     * one of the earlier constant it refers to. It is never null for the constants listed here.
      */
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Finds the constant for a reported string, the reverse of getName(). Where two constants
+     * share the string the primary one is returned, so fromName("explore") is always
+     * BOWL_EXPLORE. The match is exact, capitals included. Returns null when no constant sends
+     * the given string, unlike valueOf(), which expects the identifier and throws.
+     */
+    public static AnalyticsEvent fromName(String name) {
+        return PRIMARY_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant that stands for this reported event: the first one declared with the
+     * same string. That is the constant itself unless it shares the string of an earlier one.
+     */
+    public AnalyticsEvent getPrimary() {
+        return PRIMARY_BY_NAME.get(this.name);
+    }
+
+    /**
+     * Tells whether both constants are reported as one event, which == cannot do for a pair such
+     * as BOWL_EXPLORE and EXPLORE_SCREEN. Returns false for null, so it can be asked about a
+     * current event that has not been set yet.
+     */
+    public boolean isSameEventAs(AnalyticsEvent other) {
+        return other != null && getPrimary() == other.getPrimary();
+    }
 }
